When one of the shared waits in the test base class runs out of its ten seconds, the failure says only "timed out". It does not say which package, list row, filter option or message never came, nor what was there instead, so a slow download, a failed one and a misspelt title all look alike. Make the waits inside the shared helpers end with a failure that tells what was missing and what the test saw at that moment. Waits written directly in the tests must keep working and failing as they do now.

Every wait ends in the same place: await loops until its condition is true and, once the clock reaches end, assertTrue fails with the fixed text "timed out". The condition is a Callable<Boolean>, so the loop knows nothing except that the answer is still false. Whatever the condition looked at on its last try is lost, and the person reading the failure has only a stack trace to go by.

That is thin for the helpers here, because each of them can fail in several ways. Choosing a filter option may never open the popup, or may open it without the wanted text. Opening a question from a list may never find the row, or may find it and see its package stay undownloaded. The download waits have a task that can stop in more than one state. The facts that tell these cases apart are at hand in the helper when the time runs out.

So I want await to accept a second piece of code that describes what is missing. It has to be code and not a ready string, because the interesting part is the state at the end and not the state when the wait starts. It is called only when the deadline has passed, directly after the condition has returned false, so it sees the same rows, popup or messages as that last look. A wait that succeeds never pays for it.

I make the description a Callable<String>. The loop already sits in a try that turns any Exception into an AssertionError, so a description that itself fails still ends as a test failure, and the type is already used by the signature. The description comes first and the condition last, since several conditions are multi-line lambdas and read better at the end of the call.

The form with one argument stays and passes an empty description. Tests such as the one for the course list call await with a bare condition, and they should compile and fail exactly as now. An empty description therefore gives plain "timed out", with no colon hanging after it. The comparison keeps its meaning too: today the check demands that the time is below end, and the new one fails when it is at or past end.

For the direct package download I report the state the library keeps beside the number that means COMPLETE. Take download("LC001", 101, "Conversation") where no task was ever stored: today the result is "timed out", and with the change it is "timed out: package LC001 is kept in state -1, COMPLETE is" followed by that number. I print numbers because the kept state is compared as a number here, and putting both side by side spares a lookup of at least the wanted one.

awaitDownloaded needs more than the kept state, since it waits for the watcher to be told. At present it folds everything into one boolean and forgets the states before COMPLETE. I keep the list of states told for that package instead and wait until it contains COMPLETE, which is the same condition. For ST201 going through WAIT, STARTED and ERROR, the failure changes from "timed out" to one that begins "timed out: told [WAIT, STARTED, ERROR], package ST201 is kept in state". A list that stays empty says that the watcher heard nothing at all.

One detail there deserves care. The present expression reads the question code only when the state is COMPLETE, whereas recording every state reads it each time. I compare from questionCode's side, so a task without a code is simply passed over and does not break the callback. I also considered failing as soon as ERROR is told, but the wait presently lets a later COMPLETE count, and a retry may well lead there, so I leave the timing alone.

For lists I add a small helper that lays the list out and collects the visible texts of each child. Laying out matters in choose: its last try may just have tapped the chooser and returned false, so a popup that opened in that moment has had no layout yet and would look empty. With the option "难题" absent from a popup showing two rows, "A" and "B", the failure reads "timed out: no option 难题 among [A|, B|]". With no popup showing, it says that there is no open chooser for that option.

The list download has two waits, and they get different words. The first says which title has no row and which rows are there, so a typing slip in a title is plain at once. The second names the row and what look returns for it, "download" or "loading". That separates a tap that did nothing from a download that has begun and not finished. Calling look there is safe because the condition has just called it on the same row.

The Messages view gets the same treatment. last names the code it waits for and the codes that have arrived, and get says how many messages it needs beside those codes. If last(7) has seen only messages 3 and 4, the text becomes "timed out: no message 7 among [3, 4]". I keep to codes, because they are what last compares, and I would have to check whether EventMessage prints anything useful itself. An empty list again tells its own story: the presenter answered nothing.

The static assertTrue import goes away with its call, which is probably its only use here. I add no test method to this class, since it is abstract and anything put in it would run again in every subclass. What a test elsewhere should pin down is that a description is not called when the condition comes true, that it is called once at the deadline, and that a bare await still fails with exactly "timed out". Callers notice only the longer failure texts of the shared helpers; their results and the ten seconds stay as they are.

@@ -1,7 +1,6 @@
 package com.ixleria.toefl2019;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -215,7 +214,7 @@
         state.setLableName(labelName);
         new ExamDownloadPresenter().addMp3Download(state);
         IxleriaDownLoadInfo[] done = new IxleriaDownLoadInfo[1];
-        await(() -> {
+        await(() -> kept(code), () -> {
             for (IxleriaDownLoadInfo info : DownloadDao.queryDownloads("1", 1)) {
                 done[0] = code.equals(info.getQuestionCode()) && info.getState() == DownLoadTaskState.COMPLETE.value ? info : done[0];
             }
@@ -279,13 +278,15 @@
 
     /** waits until the package's download ends COMPLETE, told to the screens (registered before) as to this watcher */
     public static void awaitDownloaded(String questionCode) {
-        boolean[] done = {false};
+        List<String> told = new ArrayList<>();
         DownLoadManager.getInstance(RuntimeEnvironment.getApplication()).registerObserver(new States() {
             protected void on(String state, IxleriaDownLoadInfo info) {
-                done[0] |= state.equals("COMPLETE") && info.getQuestionCode().equals(questionCode);
+                if (questionCode.equals(info.getQuestionCode())) {
+                    told.add(state);
+                }
             }
         });
-        await(() -> done[0]);
+        await(() -> "told " + told + ", " + kept(questionCode), () -> told.contains("COMPLETE"));
     }
 
     /** a new process: the download library reads its tasks from its table again, and ToeflApp's onCreate hands it its URL provider and listener */
@@ -362,6 +363,12 @@
         await(() -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup == null || !popup.isShowing()) {
+                return "no open chooser for the option " + text;
+            }
+            return "no option " + text + " among " + shown((RecyclerView) popup.getContentView().findViewById(R.id.recyclerview));
+        }, () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
                 chooser.performClick();
                 return false;
             }
@@ -379,10 +386,10 @@
     /** taps the question's row, when its package is not there, until it is downloaded; then once more: the screen that opens */
     public static Intent download(BaseConversationListActivity list, String title) {
         RecyclerView rows = list.findViewById(R.id.orderRecycleView);
-        await(() -> row(rows, title) != null);
+        await(() -> "no row " + title + " among " + shown(rows), () -> row(rows, title) != null);
         if (!look(rows, title).equals("done")) {
             row(rows, title).performClick();
-            await(() -> look(rows, title).equals("done"));
+            await(() -> "the row " + title + " still shows " + look(rows, title), () -> look(rows, title).equals("done"));
         }
         row(rows, title).performClick();
         return started();
@@ -508,11 +515,35 @@
         }
     }
 
+    /** for a wait that timed out: the state the library keeps of the package (-1 none), and the one waited for */
+    private static String kept(String questionCode) {
+        return "package " + questionCode + " is kept in state " + state(questionCode)
+                + ", COMPLETE is " + DownLoadTaskState.COMPLETE.value;
+    }
+
+    /** for a wait that timed out: the texts of each row of the list, laid out as {@link #row} does */
+    private static List<String> shown(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** Runs the main looper and the clock, with the real one, until done (answers come from the network threads); fails after 10 s. */
     public static void await(Callable<Boolean> done) {
+        await(() -> "", done);
+    }
+
+    /** The same, and the failure tells what is missing: asked only then, right after the last look at done. */
+    public static void await(Callable<String> missing, Callable<Boolean> done) {
         try {
             for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    String what = missing.call();
+                    throw new AssertionError(what.isEmpty() ? "timed out" : "timed out: " + what);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 TICKS.advanceTimeBy(10, TimeUnit.MILLISECONDS);
             }
@@ -545,7 +576,7 @@
         /** the last message of that code (a network answer comes after a cached one), once there */
         public EventMessage last(int what) {
             EventMessage[] found = {null};
-            await(() -> {
+            await(() -> "no message " + what + " among " + codes(), () -> {
                 for (EventMessage m : messages) {
                     found[0] = m.what == what ? m : found[0];
                 }
@@ -556,8 +587,17 @@
 
         /** the n-th message (from 1), once there */
         public EventMessage get(int n) {
-            await(() -> messages.size() >= n);
+            await(() -> n + " messages needed, there are " + codes(), () -> messages.size() >= n);
             return messages.get(n - 1);
         }
+
+        /** the codes of the messages so far, in order */
+        private List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (EventMessage m : messages) {
+                codes.add(m.what);
+            }
+            return codes;
+        }
     }
 }
